The avatar strip under each team member in the home team list always shows every sub-member avatar the server sends. For members with large teams the strip becomes a long horizontal scroller of faces. The count text beside it already gives the full team size. Screens that embed this list should be able to cap how many avatars a row shows, keeping only the first ones in their original order. By default nothing changes: with no cap, every avatar is still shown exactly as today.

Today `bindData` passes `item.getTeamMemberHeadImgs()` straight into `headPortraitAdapter.setNewData`. Whatever the list holds ends up in the horizontal `rvSubMember` strip, and nothing limits it. The row also fills `tvMemberNum` from `getTeamMemberCount()`, so the true team size is already in the text. The strip only needs to give a taste of who is in the team. It does not need to list everyone.

The cap belongs on the adapter, not on each holder. The screen that creates the adapter decides how much room a row may take, and every row should follow the same rule. I will add an int setting on `HomeTeamAdapter`, with a public setter and getter, that defaults to a "no limit" value of zero. Any value of zero or less means "show them all", so the default matches today's behaviour. The existing construction of a plain `new HomeTeamAdapter()` keeps working and looks the same.

The holder needs to read that setting while it binds. `BaseRecycleViewHolder` probably keeps the adapter it receives, but I would only be guessing at the field's name. So `ViewHolder` will store its own typed reference, assigned in the constructor right after `super(adapter, itemView)`. This is the `HomeTeamAdapter` that `createHolder` already passes in. The field is final and set once, the same way the holder already keeps `layoutManager` and `headPortraitAdapter` for its whole life.

The trimming itself goes into a small static generic helper on the adapter. It takes the avatar list and the cap and returns a list with the same element type. Making it generic means I never have to state the element type of `getTeamMemberHeadImgs()`. Whatever that getter returns, the helper returns the same type, and the call to `setNewData` compiles exactly as it does today. The helper returns the incoming list untouched in three cases: the list is null, the cap is zero or less, or the list is no longer than the cap. Only when the list is longer does it return the first `max` entries.

For that trimmed case I copy into a new `ArrayList` instead of handing over `subList(0, max)` directly. A sublist is a live view backed by the bean's own list. The nested adapter probably keeps the reference it is given, so any later change made through it would write into `TeamBean`'s data. A structural change to the backing list would also make the view throw on its next use. The copy costs a handful of references per bind, which is nothing. This needs `java.util.ArrayList` and `java.util.List` imported, placed after the project imports in their own group.

In `bindData`, the `setNewData` call changes to pass the helper's result with the holder's adapter's cap. The strip still receives new data on every bind, so the existing guarantee still holds: a recycled row never keeps another member's avatars. I will update the comment there to mention the trimming. The click listener line stays as it is and still captures the current `TeamBean`.

Example one: a member with 12 sub-member avatars and a cap of 5. Today the strip holds all 12. With the cap, the helper sees 12 > 5 and returns a new list holding entries 0 to 4, so the strip shows five faces. `tvMemberNum` still reports whatever `getTeamMemberCount()` says, unchanged.

Example two: the same member with the default cap of 0. The helper sees `max <= 0` and returns the original list, so the strip shows all 12 as it does today. A member with 3 avatars under a cap of 5 also gets the original 3-entry list back, because 3 is not greater than 5.

The visibility check on `rlSubMemberLay` stays on the untrimmed list, and that is correct. A null or empty list hides the container exactly as before. A non-empty list under a positive cap always yields at least one avatar, so the container is never shown empty. A null list still reaches `setNewData` as null, just as it does now.

Avatar clicks go through `HomeTeamItemClickListener`, which receives the holder and the `TeamBean`. It probably maps the clicked position back into the team's avatar or member data. Because the trimmed list is a prefix in original order, position 2 in the strip is still entry 2 of the bean's list. Any such lookup keeps working without change, though that mapping is worth a quick check.

I considered trimming in the constructor or caching a trimmed copy. Both would break when the cap changes or a holder is rebound, and binding is the only place where the item and the cap meet. I also thought about adding a "+N" badge to the strip. That needs a new view in the row layout, and `tvMemberNum` already shows the full count, so the cap alone is enough. The setter does not force a refresh. It takes effect on rows bound afterwards, and I will say so in its Javadoc, so a screen should set it before handing data to the adapter. The class header comment also gets a short note that the strip can be capped, so the description stays true.

A test should pin down the helper's boundaries. A null list returns null. A cap of 0 or a negative cap returns the same instance. A list whose size equals the cap returns the same instance. A longer list returns a new list of exactly `max` entries in order, and changing that copy leaves the source list untouched. A binding test with 12 avatars and a cap of 5 should confirm the nested adapter receives five entries while `tvMemberNum` still shows the full count.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the home team list. Each row shows a member's avatar, display name, order
- * summary, team size, join time and a horizontal strip of sub-member avatars. Each ViewHolder
+ * summary, team size, join time and a horizontal strip of sub-member avatars, which the adapter can
+ * cap to a maximum number of avatars (by default every avatar is shown). Each ViewHolder
  * builds its own horizontal LinearLayoutManager, spacing decoration and HeadPortraitAdapter once,
  * when it is created, and reuses them across binds. bindData only swaps the avatar list and
  * installs a click listener that captures the current TeamBean.
@@ -25,7 +26,36 @@
 import com.elvevex.chewawapromote.base.decoration.SpaceItemDecoration;
 import com.elvevex.chewawapromote.bean.main.TeamBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeTeamAdapter extends BaseRecycleViewAdapter<TeamBean> {
+
+    /**
+     * Avatar limit meaning that every sub-member avatar of a row is shown.
+     */
+    public static final int NO_AVATAR_LIMIT = 0;
+
+    /**
+     * Largest number of sub-member avatars a row puts into its strip. Zero or less shows them all.
+     */
+    private int maxSubMemberAvatars = NO_AVATAR_LIMIT;
+
+    /**
+     * Caps how many sub-member avatars each row shows; the first ones are kept in their original
+     * order. Zero or less removes the cap. The team size text is not affected. Takes effect for
+     * rows bound after the call, so set it before handing data to the adapter.
+     */
+    public void setMaxSubMemberAvatars(int maxSubMemberAvatars) {
+        this.maxSubMemberAvatars = maxSubMemberAvatars;
+    }
+
+    /**
+     * Returns the current avatar cap; zero or less means every avatar is shown.
+     */
+    public int getMaxSubMemberAvatars() {
+        return maxSubMemberAvatars;
+    }
 
     @Override
     public int getLayoutId(int viewType) {
@@ -36,6 +66,18 @@
     @Override
     public BaseRecycleViewHolder createHolder(View view, int viewType) {
         return new ViewHolder(this,view);
+    }
+
+    /**
+     * Returns the first {@code max} entries of {@code avatars} as a new list, so the nested
+     * adapter never holds a view backed by the bean's own list. The list itself is returned when
+     * it is null, when it is no longer than {@code max}, or when {@code max} is zero or less.
+     */
+    static <T> List<T> limitAvatars(List<T> avatars, int max) {
+        if (avatars == null || max <= 0 || avatars.size() <= max) {
+            return avatars;
+        }
+        return new ArrayList<>(avatars.subList(0, max));
     }
 
     /**
@@ -74,8 +116,14 @@
          */
         HeadPortraitAdapter headPortraitAdapter;
 
+        /**
+         * The adapter that created this holder, kept so bindData can read its avatar cap.
+         */
+        final HomeTeamAdapter homeTeamAdapter;
+
         public ViewHolder(HomeTeamAdapter adapter, View itemView) {
             super(adapter, itemView);
+            homeTeamAdapter = adapter;
             // rvSubMember is used right after super, so the base constructor must already have
             // bound the views.
             layoutManager = new LinearLayoutManager(rvSubMember.getContext());
@@ -122,9 +170,9 @@
             tvJoinTime.setText(item.getCreateTime());
             // The more icon opens the remark dialog through the fragment's item child click.
             addOnClickListener(R.id.iv_more);
-            // The nested adapter gets the new item's avatars on every bind, so a recycled row
-            // never keeps another member's list.
-            headPortraitAdapter.setNewData(item.getTeamMemberHeadImgs());
+            // The nested adapter gets the new item's avatars on every bind, trimmed to the
+            // adapter's cap, so a recycled row never keeps another member's list.
+            headPortraitAdapter.setNewData(limitAvatars(item.getTeamMemberHeadImgs(), homeTeamAdapter.getMaxSubMemberAvatars()));
             // A fresh listener on every bind, so avatar clicks refer to this row's current
             // TeamBean rather than one bound earlier to this recycled holder.
             headPortraitAdapter.setOnItemClickListener(new HomeTeamItemClickListener(this,item));
